Eight of the forum request functions, from getPost through to fetchPosts, each spell out the same pair of nested suspend lambdas around a single API call. The nesting hides the call and makes it easy to put a statement in the wrong lambda, where it would no longer run with each collection. Please state that shape in one place, so that each of these functions shows only its own request. Callers must notice nothing: the same return types, arguments, log texts and timing, with one request per collection. Blocked users stay as they are.

Each of these eight functions returns a suspend lambda, and that lambda in turn builds a flow from a second suspend lambda with asFlow. So there are three moments to keep apart: calling getPost, invoking what it returns, and collecting the resulting flow. Only the third one reaches the API. That is a reasonable contract, but nothing in the code states it in general. The comment above getPost explains the collection half for that one function, and a reader has to work out the rest from the braces.

The cost is more than extra lines. The two lambdas look identical at their opening, since both begin with the word suspend and a brace, yet they run at different times. In getPost the log line sits in the inner lambda. If someone adds a similar line to fetchComments and places it one level too high, it compiles and runs when the flow is created instead of when it is collected. Nothing in the types would reveal the mistake.

The outer lambda also does no work of its own in any of the eight. It suspends on nothing and only returns a flow. That makes it a good candidate for a single definition: the functions differ only in the body of the inner lambda, so that body is the one thing each of them should supply.

I therefore add a private generic function, requestFlow, which takes a suspend () -> T and returns a suspend () -> Flow<T>. Its body is a suspend lambda that calls asFlow on the argument, which is exactly what the functions do by hand today. Each function then becomes requestFlow with one block, and that block has only one possible moment to run, namely collection. The explicit return type needs an import of Flow, which is the only new import.

The tempting alternative is to drop the outer lambda altogether and return a Flow directly, which would be simpler still. I reject it because callers depend on the two steps. The communities manager invokes the result of fetchAllCommunities and puts catch on the flow it gets back, and the posts feed hands the result of fetchPostsFeed to handleHttpFlow, which probably expects a suspend function as its parameter. Changing the type would turn a local cleanup into a change across several managers, with no gain for the user.

Another option is to route these requests through withAuth, as the header describes for writes. That would change behaviour: a request that now goes straight to the API would first involve the AuthInteractor, and error handling could differ as well. The same argument applies to deletePost, which is a write but uses the same nested shape as the reads. I keep it on that path and say so in the header comment, because whether it belongs under withAuth is a separate question.

fetchBlockedUsers is the one function with a similar opening that I leave alone. Its flow also passes through wrapFlow, so it does not produce the plain flow that requestFlow builds. I could give the helper a transformation parameter, but a parameter with a single user would make the other eight harder to read. The header comment names this exception, so that nobody takes it for an oversight.

Take getPost("42") as an example. Under the present lines the call returns a lambda and logs nothing, invoking that lambda creates a flow and still logs nothing, and collecting the flow twice writes "getPost 42" twice and calls api.getPost("42") twice. Under the new lines the block passed to requestFlow holds the same log call and the same request, and asFlow runs it once per collection, so the count is again zero, zero, then two of each. The existing comment above getPost therefore remains true and can stay as it is.

Argument order deserves care, because fetchComments and fetchPosts are both reformatted from one argument per line to a single line. With fetchComments("12", 2, "new") the present code calls api.getComments("12", 2, "new"), and the new code must do the same. The comment on fetchPosts already promises that the page and cursor are forwarded unchanged, in that order, after the community id, and api.getCommunityPosts(id, page, cursor) keeps that promise. searchCommunities still passes null as its second argument, so it still asks only for the first page.

Failures behave as before as well. If the API call throws, it throws while the flow is being collected, so an operator such as catch on the returned flow sees the exception. That would not hold if the helper ran the call in its outer lambda and then wrapped the value in a flow, because the exception would escape on invocation, before catch is in place. I write this into the comment on requestFlow, since it is the property most likely to be lost if somebody later simplifies the helper.

One thing I notice but do not touch is the text that deletePost logs, "deleteComment" followed by the id. It is misleading for a post, but somebody may search for that text in the logs, and correcting it is a visible change unrelated to the structure. It should be handled separately, so the string moves across unchanged. Type inference needs no help either: T comes from the last expression of each block, as the inner lambda's result does today, so the inferred public types stay the same.

For a test I would use a fake ForumApi that counts calls and records arguments. The central case obtains the result of getPost, asserts zero calls, invokes it, asserts zero calls again, then collects twice and asserts one call after the first collection and two after the second. A second case makes the fake throw and checks that catch on the flow receives the exception. A third passes distinct values to fetchComments and fetchPosts and compares the recorded order. All three should pass before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -2,12 +2,16 @@
  * Sends forum writes that need a signed-in user: each call is wrapped in withAuth with the
  * AuthInteractor, and the result is handed to distinctUntilChanged. It also exposes the session repository's
  * forum username, profile and active flows.
+ *
+ * The reads, and deletePost, do not go through withAuth. They are built by requestFlow, except for
+ * fetchBlockedUsers, whose flow also passes through wrapFlow.
  */
 package app.forum
 
 import app.auth.AuthInteractor
 import app.repository.UserSessionRepository
 import app.request.withAuth
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -57,17 +61,13 @@
      * The log line and the request both run on collection, so collecting the same flow twice logs
      * and fetches twice.
      */
-    fun getPost(postId: String) = suspend {
-        suspend {
-            Logger.log("getPost $postId")
-            api.getPost(postId)
-        }.asFlow()
+    fun getPost(postId: String) = requestFlow {
+        Logger.log("getPost $postId")
+        api.getPost(postId)
     }
 
-    fun getNotifications() = suspend {
-        suspend {
-            api.getNotifications()
-        }.asFlow()
+    fun getNotifications() = requestFlow {
+        api.getNotifications()
     }
 
     fun fetchBlockedUsers() = suspend {
@@ -76,52 +76,43 @@
         }.asFlow())
     }
 
-    fun fetchPostsFeed(page: Int?) = suspend {
-        suspend {
-            api.getPosts(page)
-        }.asFlow()
+    fun fetchPostsFeed(page: Int?) = requestFlow {
+        api.getPosts(page)
     }
 
-    fun fetchComments(postId: String, page: Int?, cursor: String?) = suspend {
-        suspend {
-            api.getComments(
-                postId,
-                page,
-                cursor
-            )
-        }.asFlow()
+    fun fetchComments(postId: String, page: Int?, cursor: String?) = requestFlow {
+        api.getComments(postId, page, cursor)
     }
 
-    fun fetchAllCommunities(type: Int?) = suspend {
-        suspend {
-            api.getCommunities(type)
-        }.asFlow()
+    fun fetchAllCommunities(type: Int?) = requestFlow {
+        api.getCommunities(type)
     }
 
     /** The first page of the communities that match [search]. */
-    fun searchCommunities(search: String) = suspend {
-        suspend {
-            api.searchCommunities(search, null)
-        }.asFlow()
+    fun searchCommunities(search: String) = requestFlow {
+        api.searchCommunities(search, null)
     }
 
-    fun deletePost(id: String) = suspend {
-        suspend {
-            Logger.log("deleteComment $id")
-            api.deletePost(id)
-        }.asFlow()
+    fun deletePost(id: String) = requestFlow {
+        Logger.log("deleteComment $id")
+        api.deletePost(id)
     }
 
     /**
      * The page and cursor are forwarded unchanged, in that order, after the community id.
      */
-    fun fetchPosts(id: String, page: Int?, cursor: String?) = suspend {
-        suspend {
-            api.getCommunityPosts(
-                id,
-                page,
-                cursor
-            )
-        }.asFlow()
+    fun fetchPosts(id: String, page: Int?, cursor: String?) = requestFlow {
+        api.getCommunityPosts(id, page, cursor)
+    }
+
+    /**
+     * Wraps one API call in the two steps that callers rely on: invoking the result only creates
+     * the flow, and each collection of that flow runs [call] once and emits what it returns.
+     *
+     * [call] must not run any earlier than that. An exception it throws then surfaces during
+     * collection, where the flow's own operators, such as catch, can handle it.
+     */
+    private fun <T> requestFlow(call: suspend () -> T): suspend () -> Flow<T> = suspend {
+        call.asFlow()
     }
 }
